The detail list shown after choosing a non-current period button only ever holds the first page from the server: the request always asks for page "1" and nothing asks for more, so older forms are unreachable. The list should fetch and append the following pages as the user scrolls to its end, and stop once the server has no more rows. A failed page should offer a retry instead of silently stopping. Switching periods quickly must not mix rows from an older request into a newly loaded list. The flag filter should apply to every row loaded so far.

Today the radioGroup1 listener calls goFormsdetaildata with the access token, the period type and the literal page "1", and that is the only call of the method. The handler maps a code 0 answer into formsdetailGson, builds a FormsDetialAdapter from its list with the current flag, and wires the item click. The page parameter already travels to the server, so the endpoint is clearly paged, but the screen never asks for page "2". Suppose the server returns 20 forms per page: those 20 are all the user ever sees, however many reports exist for the period.

I want the list to grow as the user reaches its bottom. The natural hook is an AbsListView.OnScrollListener on fd_lv. When the last visible position reaches totalItemCount, and no request is running, and the server has not yet signalled the end, I request detailPage + 1. That needs a little state on the activity: detailPage for the last merged page, detailLoading so one scroll gesture does not fire a dozen posts, and detailHasMore to stop at the end. The radioGroup1 call itself can stay as it is, because goFormsdetaildata treats page "1" as the start of a fresh series and resets that state there.

How pages combine matters because of the filter. FormsDetialAdapter takes the list and the flag, and the click handler reads formsDetialAdapter.forms by position, which suggests the adapter probably keeps its own filtered copy. So calling notifyDataSetChanged after appending would probably not refresh that copy. Instead I keep formsdetailGson as the single merged source: page "1" replaces it, and later pages are appended to formsdetailGson.getData().getList() with addAll. Then I rebuild the adapter with the current flag, exactly as the radioGroup2 listener already does, and restore the top row with setSelection of the previous getFirstVisiblePosition, so the user is not thrown back to the top after every page. Because radioGroup2 redraws from formsdetailGson, a filter change then covers every loaded page, not just the first. Gson fills List fields with a mutable list, so addAll on the returned list should work; that the list type supports isEmpty and addAll still has to be checked against the model, but the adapter's use of get suggests it is a List.

Detecting the end: I have no total or page count in the envelope that I can rely on, so I take a code 0 answer with a null or empty list as the last page. detailHasMore becomes that page's pageHasRows. With the 20-per-page example, page "2" brings 20 more rows, the list holds 40 and detailPage is 2; page "3" returns an empty list, pageHasRows is false, the footer reads "没有更多了" and scrolling no longer posts.

The user needs to see what is happening, so I add a footer TextView to fd_lv in onCreate, before any setAdapter call, since older platform versions reject addFooterView after an adapter is set. It shows "加载中..." while a page is running, "上拉加载更多" when more may exist, "没有更多了" at the end and "加载失败，点击重试" after a failure. I add it as non-selectable, and I give it its own click listener, which retries by asking for detailPage + 1 whenever no request is running. I deliberately keep the footer always attached and change only its text, rather than toggling its visibility, because a GONE footer in a ListView can still leave a gap on some versions.

Failures are the trap in a scroll-driven loader. onScroll is called not only on finger movement but also after layout changes such as setAdapter. If a failed page left detailHasMore true, the next layout pass would post again and toast again, in a loop. So every failure path, whether a transport failure in onFailure, a non-zero code, or a JSONException from a malformed envelope, goes through one small helper that sets detailHasMore to false and puts the retry text on the footer. Retrying is then a deliberate tap. The existing toasts stay: the server msg for a non-zero code and "网络出错，请稍后再试！" for transport failures.

Ordering is the other trap. If the user scrolls, page "3" goes out, and meanwhile they tap radio0 and then another period button, a new page "1" request starts. The old page "3" answer could then arrive last and be appended to the fresh list, or clear detailLoading while the new page "1" is still in flight. I guard this with detailSerial: each page "1" request increments it, every request captures the value at send time, and both onSuccess and onFailure return early when the captured value no longer matches. A stale answer therefore changes nothing and shows no toast, which is the one visible difference in error toasts and is intended.

On a fresh series I also set detailPage to 0. If page "1" then fails, the old adapter from the previous series may still be on screen, and a retry tap asks for detailPage + 1, which is page "1" again and so restarts the series correctly, instead of continuing with page numbers from the previous period. pageNum is parsed from the page string; every caller passes a decimal string, so Integer.parseInt is safe here.

The item click listener moves out of the response handler into onCreate. It used to be reattached on every code 0 response that carried a list and captured the handler's type parameter, which is always the activity's type field anyway, so reading the field at click time gives the same value. Being set once, it now needs a guard: if formsDetialAdapter is null or the position is not below formsDetialAdapter.forms.size(), it does nothing. The footer is non-selectable and should not reach onItemClick, but the position check costs nothing and keeps the footer's index from ever reaching forms.get.

An alternative the code suggests is to keep building the adapter per page from only that page's rows, which would be simpler but would break the filter, since radioGroup2 rebuilds from formsdetailGson, and it would lose earlier pages. Another is to add a "more" button instead of scroll detection; but the screen already has a "更多日报" style button in radio3 with a different meaning, and an automatic scroll loader with a footer fits a list better.

One edge to accept: when a filter leaves only a few rows visible, the whole filtered list may fit on screen, so onScroll sees the end immediately and keeps loading pages until an empty page arrives. That is reasonable, since it fills the screen with matching rows, and it terminates because detailHasMore turns false. The same happens when page "1" itself is short.

Comments have to follow: the file header says the second group filters "that cached list", which becomes the rows merged so far; the radioGroup2 comment about redrawing from the last successful response now means the merged rows; and the comment in onSuccess about mapping code 0 into formsdetailGson now has to say that page "1" replaces it and later pages append.

A test should pin down that page "1" replaces the rows and resets detailPage, that a non-empty page "2" appends and sets detailPage to 2, that an empty page sets the end text and stops requests, that any failure stops automatic requests until the footer is tapped, and that an answer captured under an older detailSerial changes neither the list nor detailLoading.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily, weekly or monthly report screen whose period comes from the intent's type extra
  * and whose category comes from report_type. The first radio group switches between a paged list
- * of BrandProtectInfoFragment tabs, one per title, and a detail list fetched by goFormsdetaildata.
- * The second group then filters that cached list by flag without another request. The fields
+ * of BrandProtectInfoFragment tabs, one per title, and a detail list fetched by goFormsdetaildata,
+ * which starts at page "1" and appends further pages as the list is scrolled to its end. The
+ * second group then filters the rows merged so far by flag without another request. The fields
  * state, type, report_type, flag, name and title are shared by these paths, so onCreate sets them
  * before initFragmentList builds the pages.
  */
@@ -17,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -93,6 +96,21 @@
      */
     String name = null;
     String TAG = "LorreNor";
+    /**
+     * Paging state of the detail list: the last page merged into formsdetailGson, whether a
+     * request is still running, and whether the server may still have further pages.
+     */
+    int detailPage = 0;
+    boolean detailLoading = false;
+    boolean detailHasMore = true;
+    /**
+     * Bumped by every request for page "1", so a late answer from an older series is dropped.
+     */
+    int detailSerial = 0;
+    /**
+     * Footer of fd_lv that shows the paging state and retries a page when tapped.
+     */
+    TextView footer_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +143,50 @@
         }
         title_tv = (TextView) findViewById(R.id.title_tv);
         fd_lv = (ListView) findViewById(R.id.fd_lv);
+        // The footer is added before any adapter is set and stays attached; only its text changes.
+        footer_tv = new TextView(context);
+        footer_tv.setGravity(Gravity.CENTER);
+        footer_tv.setPadding(0, 20, 0, 20);
+        fd_lv.addFooterView(footer_tv, null, false);
+        footer_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again for the page after the last merged one; with detailPage at 0 that is
+                // page "1", which restarts the series.
+                if (!detailLoading) {
+                    detailHasMore = true;
+                    goFormsdetaildata(theGlobalParam.access_token, type, String.valueOf(detailPage + 1));
+                }
+            }
+        });
+        fd_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last row is shown.
+                if (formsDetialAdapter == null || detailLoading || !detailHasMore) {
+                    return;
+                }
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    goFormsdetaildata(theGlobalParam.access_token, type, String.valueOf(detailPage + 1));
+                }
+            }
+        });
+        // A click looks up the form by position in the current adapter's forms list and passes
+        // the activity's report_type and type along; the footer position is ignored.
+        fd_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (formsDetialAdapter == null || position >= formsDetialAdapter.forms.size()) {
+                    return;
+                }
+                FormsdetailGson.Form form = formsDetialAdapter.forms.get(position);
+                goOneInfo(form.getTitle(), form.getName(), report_type, type);
+            }
+        });
         form_detial_rl = (RelativeLayout) findViewById(R.id.form_detial_rl);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         report_type = getIntent().getStringExtra("report_type");
@@ -207,8 +269,8 @@
                     default:
                         flag="A";
                 }
-                // Redraws only from the last successful response; before any fetch has succeeded,
-                // a filter change just stores flag.
+                // Redraws from the rows merged from every page loaded so far; before any fetch has
+                // succeeded, a filter change just stores flag.
                 if (formsdetailGson != null && formsdetailGson.getData() != null
                         && formsdetailGson.getData().getList() != null) {
                     formsDetialAdapter = new FormsDetialAdapter(context, formsdetailGson.getData().getList(), flag);
@@ -323,9 +385,22 @@
     /**
      * 日报/周报/月报非详情页
      *
+     * Page "1" starts a fresh series and replaces the list; any other page is appended to it.
+     *
      * @param access_token
      */
     void goFormsdetaildata(String access_token, final String type,String page) {
+        final boolean firstPage = "1".equals(page);
+        final int pageNum = Integer.parseInt(page);
+        if (firstPage) {
+            // Answers still in flight for the older series are ignored from now on.
+            detailSerial++;
+            detailPage = 0;
+            detailHasMore = true;
+        }
+        final int serial = detailSerial;
+        detailLoading = true;
+        footer_tv.setText("加载中...");
         // Posts the token, period type, page number and the device IMEI from TelephonyManager to
         // the forms-detail URL.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -342,45 +417,80 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
                 Log.i(TAG, response);
+                // An answer from a series that a newer page "1" request replaced is dropped, so it
+                // can neither append stale rows nor clear the newer loading state.
+                if (serial != detailSerial) {
+                    return;
+                }
+                detailLoading = false;
                 Gson gson = new Gson();
                 try {
                     // The envelope is read as plain JSON first, and only code 0 is mapped with
-                    // Gson into formsdetailGson, which radioGroup2 later reuses. A body lacking
-                    // msg or code lands in the catch with no toast.
+                    // Gson. Page "1" replaces formsdetailGson, later pages are appended to its
+                    // list, and radioGroup2 later reuses the merged rows. A body lacking msg or
+                    // code lands in the catch with no toast.
                     JSONObject respJsonObject = new JSONObject(response);
                     String msg = respJsonObject.getString("msg");
                     int code = respJsonObject.getInt("code");
                     if (code == 0) {
-                        formsdetailGson = gson.fromJson(response, FormsdetailGson.class);
-                        if (formsdetailGson != null && formsdetailGson.getData() != null
+                        FormsdetailGson pageGson = gson.fromJson(response, FormsdetailGson.class);
+                        // A page without rows is taken as the end of the list.
+                        boolean pageHasRows = pageGson != null && pageGson.getData() != null
+                                && pageGson.getData().getList() != null
+                                && !pageGson.getData().getList().isEmpty();
+                        if (firstPage) {
+                            formsdetailGson = pageGson;
+                            detailPage = 1;
+                            if (formsdetailGson != null && formsdetailGson.getData() != null
+                                    && formsdetailGson.getData().getList() != null) {
+                                // The adapter uses the flag current at response time.
+                                formsDetialAdapter = new FormsDetialAdapter(context, formsdetailGson.getData().getList(), flag);
+                                fd_lv.setAdapter(formsDetialAdapter);
+                            }
+                        } else if (pageHasRows && formsdetailGson != null && formsdetailGson.getData() != null
                                 && formsdetailGson.getData().getList() != null) {
-                            // The adapter uses the flag current at response time. A click looks up
-                            // the form by position in that adapter's forms list and passes the
-                            // activity's report_type along with this request's type.
+                            // The adapter is rebuilt because it filters by flag, and the list is
+                            // moved back to the row that was on top before the append.
+                            int keep = fd_lv.getFirstVisiblePosition();
+                            formsdetailGson.getData().getList().addAll(pageGson.getData().getList());
+                            detailPage = pageNum;
                             formsDetialAdapter = new FormsDetialAdapter(context, formsdetailGson.getData().getList(), flag);
                             fd_lv.setAdapter(formsDetialAdapter);
-                            fd_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    FormsdetailGson.Form form = formsDetialAdapter.forms.get(position);
-                                    goOneInfo(form.getTitle(), form.getName(), report_type, type);
-                                }
-                            });
+                            fd_lv.setSelection(keep);
                         }
+                        detailHasMore = pageHasRows;
+                        footer_tv.setText(detailHasMore ? "上拉加载更多" : "没有更多了");
                     } else {
+                        stopDetailPaging();
                         ToastUtils.showToast(context, msg);
                     }
                 } catch (JSONException e) {
+                    stopDetailPaging();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure from a replaced series is dropped like a late success.
+                if (serial != detailSerial) {
+                    return;
+                }
+                detailLoading = false;
+                stopDetailPaging();
                 // Any transport failure shows the same generic network-error toast.
                 ToastUtils.showToast(context, "网络出错，请稍后再试！");
             }
         });
+    }
+
+    /**
+     * Stops automatic paging after a failed page, so later scroll or layout passes do not post
+     * again, and lets a tap on the footer retry it.
+     */
+    void stopDetailPaging() {
+        detailHasMore = false;
+        footer_tv.setText("加载失败，点击重试");
     }
 
     @Override
